The drawing bean keeps its size and point coordinates only as text, so every screen that shows a drawing must do its own parsing and scaling, and nothing can tell which point lies at a given spot. Let the bean give the drawing size as numbers, the height that keeps its proportions at a given display width, each point's position at a given display size, and the nearest point within a chosen distance of a spot. Missing or malformed values must not throw, and points that are not on the drawing must never be found. Existing accessors and the JSON shape stay as they are.

The bean describes a drawing and the points on it, but everything numeric in it is text. The width comment says the size is neither parsed nor checked, the coordinate comment says no range or format is applied, and the header tells callers to parse before doing any arithmetic. That is a fair start for a holder of JSON, yet the only reason to carry a width, a height and a pair of coordinates is to put points onto a picture, and that is the one thing the class gives no help with.

On the calling side, an activity takes the drawing info and the point list out of this bean, hands both to one method that sets up the image, and loops over the points there. That code probably turns the strings into numbers and scales them itself. I leave it alone; it still has to be checked whether it can later move over to what the bean offers.

The first thing to settle is what the coordinates mean. The sample gives a width of "1024", a height of "768", and a point at "0.236719" and "0.607031". Pixel positions would hardly look like that, so I read x as a fraction of the width and y as a fraction of the height. This is an inference from the sample rather than something the format spells out, so I write it down in the header and beside the fields, where a wrong assumption is easy to spot.

Given that, the position on screen is the fraction times the displayed size, and the size of the source picture drops out. So leftOn takes only a display width and topOn only a display height. The source size matters for one other question: how tall the picture must be at a chosen width to keep its proportions. That belongs with the drawing info, as heightForWidth, built on widthInPixels and heightInPixels.

Take the sample at a display width of 1080. Today the accessors give back "1024", "768", "0.236719" and "0.607031", and all the rest is left to the caller. With the new methods heightForWidth(1080) gives 1080 * 768 / 1024, which is 810. On that 1080 by 810 picture leftOn gives about 255.66 and topOn about 491.70, which are values a layout can use directly.

The other half is the way back, from a spot on the picture to a point. findNearestPoint walks the list, measures the straight-line distance in display units, and keeps the closest point that is no further away than maxDistance. With the same sample, a touch at 260, 490 lies about 4.66 away, so a reach of 20 finds the point with dotId "123". A touch at 300, 490 is more than 44 away and yields null.

I measure in display units rather than in fractions on purpose. A fraction in x and the same fraction in y cover different lengths unless the picture is square, so a radius in fractions would be an ellipse on the screen. A caller thinks in terms of how far a finger may miss, and that is a length on the display.

Two points can sit at the same distance, most obviously when they share a position. The comparison is "less than or equal", so the later one in the list wins. If the points are drawn in list order, the later marker lies on top, and it is the one a person means to touch. The same comparison makes a point exactly at maxDistance count as found, which the method's comment states.

Bad text needs one rule in one place. Double.parseDouble throws a NullPointerException on null and a NumberFormatException on text such as "abc" or an empty string. A small private helper, parseNumber, turns both cases into NaN. For the sizes, casting NaN to int gives 0 in Java, and Math.max also lifts negatives to 0, so 0 means that no usable size is known. heightForWidth checks both sizes for 0 before dividing and then returns 0 itself.

For points, NaN passes through the multiplication, so leftOn and topOn return NaN for an unreadable coordinate instead of a made-up 0 that would silently place a marker in the corner. hasPosition is what a caller asks beforehand: it requires both fractions to be from 0 to 1 inclusive. Every ordering comparison with NaN is false, so unreadable text fails the same test and needs no branch of its own. The search skips any point that fails it, so a point at "1.2" is never found even when the spot is close to the edge.

I considered changing the field types to numbers, or having the existing accessors return them. That would break callers that hold strings, and it could change how the JSON is read and written. Parsing inside the setters and keeping a second set of numeric fields is no better: a JSON mapper may fill fields directly and bypass the setters, and the extra fields might then show up in the output. Computing from the strings on demand has neither problem, and the parsing costs little for one pass over a list of points.

Naming matters for the same reason. Some mappers treat any method starting with "get" or "is" as a property. So none of the new public methods uses those prefixes, and the bean keeps presenting the same properties whichever mapper is in use. No field is added either, so the stored shape stays at the same names and string values.

The list can be null until it is set, so findNearestPoint returns null in that case, the same answer as when nothing is in reach. I do not replace the null with an empty list, because a reader may rely on the difference. The comments that say the values are never parsed would become false, so the header, the size comment and the coordinate comment change along with the code.

Tests should pin the sample numbers above in both directions: 810 for the height, the two positions, a hit at 260, 490 and a miss at 300, 490 with a reach of 20. They should also cover two points at one position, where the later is returned, and fractions of exactly "0" and "1", which count as on the drawing. Null, empty and "abc" should give 0 for sizes, NaN for positions and a point that is never found, while the plain accessors go on returning the text untouched. An unset list should give null from the search.

@@ -1,8 +1,9 @@
 /*
  * Holds one drawing and the points placed on it, as in the JSON sample in the class comment.
  * drawingInfo gives the drawing's id, file name and size, and pointInfoList gives each point's id,
- * position and type. All these values are kept as strings and are only stored and returned here,
- * so any arithmetic needs parsing by the caller.
+ * position and type. All these values are kept as strings, exactly as they were set. The size and
+ * the coordinates can also be read as numbers: x and y are taken as fractions of the drawing's
+ * width and height, so a point can be placed on, or found on, a drawing shown at any size.
  */
 package net.gallavel.software.client.module.model.bean;
 
@@ -35,6 +36,33 @@
 
     public void setPointInfoList(List<PointInfoListBean> pointInfoList) {
         this.pointInfoList = pointInfoList;
+    }
+
+    /**
+     * Finds the point closest to a spot on the drawing as displayed. All arguments share one unit,
+     * and left and top are measured from the drawing's top left corner. A point exactly maxDistance
+     * away still counts; of equally close points the later in the list wins.
+     * Returns null if no point is in reach or the list is not set.
+     */
+    public PointInfoListBean findNearestPoint(float left, float top, int displayWidth,
+                                              int displayHeight, float maxDistance) {
+        if (pointInfoList == null) {
+            return null;
+        }
+        PointInfoListBean nearest = null;
+        double nearestDistance = maxDistance;
+        for (PointInfoListBean point : pointInfoList) {
+            if (!point.hasPosition()) {
+                continue;
+            }
+            double distance = Math.hypot(point.leftOn(displayWidth) - left,
+                    point.topOn(displayHeight) - top);
+            if (distance <= nearestDistance) {
+                nearest = point;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     public static class DrawingInfoBean {
@@ -48,7 +76,7 @@
         private String drawingId;
         private String drawingAddr;
         /**
-         * Size kept as text such as "1024"; width and height are neither parsed nor checked here.
+         * Size kept as text such as "1024"; widthInPixels and heightInPixels read it as numbers.
          */
         private String width;
         private String height;
@@ -77,6 +105,13 @@
             this.width = width;
         }
 
+        /**
+         * The width as a number, or 0 if it is missing, unreadable or negative.
+         */
+        public int widthInPixels() {
+            return Math.max(0, (int) parseNumber(width));
+        }
+
         public String getHeight() {
             return height;
         }
@@ -84,10 +119,31 @@
         public void setHeight(String height) {
             this.height = height;
         }
+
+        /**
+         * The height as a number, or 0 if it is missing, unreadable or negative.
+         */
+        public int heightInPixels() {
+            return Math.max(0, (int) parseNumber(height));
+        }
+
+        /**
+         * The height that keeps the drawing's proportions when it is shown displayWidth wide,
+         * or 0 if the drawing's own size is not usable.
+         */
+        public int heightForWidth(int displayWidth) {
+            int ownWidth = widthInPixels();
+            int ownHeight = heightInPixels();
+            if (ownWidth == 0 || ownHeight == 0) {
+                return 0;
+            }
+            return (int) Math.round((double) displayWidth * ownHeight / ownWidth);
+        }
     }
 
     /**
      * One point on the drawing; all four fields are strings and start as null.
+     * A point without a usable position stays in the list, but findNearestPoint passes over it.
      */
     public static class PointInfoListBean {
         /**
@@ -99,7 +155,8 @@
 
         private String dotId;
         /**
-         * Coordinates kept as text such as "0.236719"; this class puts no range or format on them.
+         * Coordinates kept as text such as "0.236719", read as fractions of the drawing's width
+         * and height. The setters take any text; hasPosition tells whether it is usable.
          */
         private String x;
         private String y;
@@ -129,6 +186,29 @@
             this.y = y;
         }
 
+        /**
+         * Whether both coordinates are readable and lie on the drawing, edges included.
+         */
+        public boolean hasPosition() {
+            double fractionX = parseNumber(x);
+            double fractionY = parseNumber(y);
+            return fractionX >= 0 && fractionX <= 1 && fractionY >= 0 && fractionY <= 1;
+        }
+
+        /**
+         * Distance from the left edge of a drawing shown displayWidth wide; NaN if x is unreadable.
+         */
+        public float leftOn(int displayWidth) {
+            return (float) (parseNumber(x) * displayWidth);
+        }
+
+        /**
+         * Distance from the top edge of a drawing shown displayHeight high; NaN if y is unreadable.
+         */
+        public float topOn(int displayHeight) {
+            return (float) (parseNumber(y) * displayHeight);
+        }
+
         public String getDotType() {
             return dotType;
         }
@@ -137,4 +217,18 @@
             this.dotType = dotType;
         }
     }
+
+    /**
+     * Reads text as a number; NaN if it is null or not a number.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
